Inherited icon lookup gives up too early. When a class has an image holder whose data item is missing or has no bytes, the inherited and big icon paths stop at that holder and return the generic fallback, even if a primary superclass has a usable image. An empty holder should count as no icon, so the nearest ancestor with real image bytes supplies the path. The plain icon path must still consult only the given class, and every other result must stay as it is. The rules are also repeated across the three path methods; they should live in one place so they cannot drift apart.

The three path methods answer nearly the same question: which resource key represents this meta-class. Each starts from a built-in default for Class or the package meta-class, and returns null for other METAMETAMODEL objects. Each then falls back to an image stored on the class. Only getInheritedIconPath and getBigIconPath climb through getPrimarySuperclass to find that image.

The fault is in how the climb ends. The while condition continues only as long as getSingleMDObjectValue returns null, so any non-null ImageHolder stops it. Only after the loop does the code ask whether getImageDataItem is non-null and whether getBytes is non-null. If either check fails, the fallback path stays in place and nothing further up the chain is examined.

Take class C with a holder whose getBytes is null, and primary superclass B with a holder that has bytes. Today getInheritedIconPath stops at C, rejects its holder and returns /resources/images/generalassets/generalAssetInstance.gif. If C had no holder at all, the same call would reach B and return the key built from B's holder. An empty holder therefore hides an icon that a missing holder would let through, which is hard to defend.

The big icon path behaves the same way with its own function. With the same arrangement of holders on the big-icon function, getBigIconPath currently returns the static terminology's getIconKey value. It should return the key that Terminology creates for B's big image.

The cause is that two ideas of "has an icon" are in use: non-null holder during the search, and non-null bytes afterwards. I want one definition, applied while searching. A holder qualifies only when its data item exists and carries non-null bytes, which is exactly the test already made after the loop.

I could push the extra checks into both while conditions. Those conditions already contain an assignment and a cast, and the fix would have to be made twice in identical form. The choice of InfinityModelApi is also written out three times, and the small default branch twice. Leaving that in place invites the next correction to reach only one of the copies, so I prefer to pull the rules into private helpers and leave the public methods to say only how they differ.

findOwnImage reads one class and returns its holder only if it is usable. findInheritedImage calls it on the class and then on each primary superclass, returning the first usable holder or null at the end of the chain. getIconPath uses the first and the other two use the second. In the example, C yields null from findOwnImage, the climb moves to B, and B's holder goes to Terminology.createIconKeyForPersistedImage.

I deliberately have the helpers return the ImageHolder and not the finished key. If they returned the key, a null from Terminology would look like "no image" and would start a further climb or bring back the default. Today whatever createIconKeyForPersistedImage returns is handed straight to the caller, and keeping that call in the public methods preserves it.

The null return for METAMETAMODEL needs care, because a null default path has two meanings. It may mean that the object has no icon path at all, or that a Class or package terminology key happens to be null, in which case the stored-image step should still run. I keep these apart with hasNoIconPath, checked first, which is true only when the meta-class is neither Class nor package and its level is METAMETAMODEL. A null from getDefaultIconPath then always leads on to the view-class check and the stored image.

The API selection must also keep its current shape. A METAMODEL-level class takes the API one level up, and anything else casts the ontology's API at this level to InfinityModelApi. getIconApi makes that choice once from the starting class, and the resulting function is used for every superclass, as the loops do now. Choosing again for each ancestor would be a different behaviour that nobody needs here.

The big icon path keeps its own built-in branch, since it uses the big key for Class at MODEL level and for the package, yet the small key at METAMODEL. Folding that into the small default helper would need a flag for one caller. Its stored lookup also reads the starting class once before the loop and then again on the first pass; the shared climb makes that first read unnecessary. When nothing usable is found, it still falls back to the small terminology key.

Callers keep the same signatures. UConceptBean and OMSimpleClass call getIconPath, which never climbs, so for them an empty holder still yields the instance image. The image servlet calls the inherited and big variants with meta level 0, so that is where the improved result is likely to show. An object whose icon was hidden by an empty holder now gets its ancestor's image, and that is the only intended difference.

One limit stays on purpose: a zero-length byte array still counts as an image, because the present test is for null only. Changing that would also alter getIconPath, which is meant to stay put. The climb may also read data items on more classes than before, but only when a holder on the way turns out to be empty, and it ends at the first usable one.

A test should pin the C and B case for both climbing methods, once with a null data item and once with null bytes on C, and confirm that getIconPath on the same C returns generalAssetInstance.gif. It should also cover a chain in which no class has usable bytes, a holder with bytes on C itself winning over B, a view class returning ico_view.gif, and a METAMETAMODEL object that is neither Class nor package returning null. Those cases separate the intended change from everything that must hold still.

@@ -6,6 +6,8 @@
  * an InfinityModelApi. The path methods differ in where they look: getIconPath checks only the
  * given class, while getInheritedIconPath and getBigIconPath climb the primary-superclass chain,
  * and getBigIconPath uses the big-icon function with the small terminology key as its fallback.
+ * For the path methods an ImageHolder without image bytes counts as no icon, so the climb carries
+ * on past it to the next superclass.
  */
 package com.evdalio.ontology.util;
 
@@ -132,27 +134,14 @@
     
     /**
      * There is no default icon path for some objects so this method will return
-     * null for those objects.
+     * null for those objects. A stored image is looked up on the given class only, never on its
+     * superclasses.
      */
     public static String getIconPath(OMSimpleClass metaClass, int metaLevel) {
-        // Starts null and stays null past the first block for any meta-class that is neither Class
-        // nor package, and also when the terminology key is null.
-        String iconFilePath = null;
-        if (isClass(metaClass.getID())) {
-            if(metaLevel == Ontology.MODEL){
-                iconFilePath = OMSimpleClass.getStaticTerminology().getIconKey();        
-            } else {
-                assert(metaLevel == Ontology.METAMODEL);
-                iconFilePath = "/resources/images/generalassets/generalAssetType.gif"; 
-            }
-        } else if (isFolder(metaClass.getID())) {
-            iconFilePath = OMNameSpace.fTerminology.getIconKey();
-        } else {
-            // no default icon for meta level 3 objects
-            if (metaClass.getMetaLevel() == Ontology.METAMETAMODEL) {
-                return null;
-            }
-        }
+        if (hasNoIconPath(metaClass)) {
+            return null;
+        }
+        String iconFilePath = getDefaultIconPath(metaClass, metaLevel);
         if (iconFilePath == null) {
             // are there any icons set?
             if (metaClass.isViewClass()) {
@@ -162,55 +151,29 @@
                 // This default is kept unless a stored image with bytes is found below.
                 iconFilePath = "/resources/images/generalassets/generalAssetInstance.gif";
                 
-                InfinityModelApi apiOneMetaLevelUp;
-                // A metamodel-level class takes its icon function from the API one level up; for
-                // other levels the ontology's API at its own level is cast to InfinityModelApi.
-                if (metaClass.getMetaLevel() == Ontology.METAMODEL) {
-                    apiOneMetaLevelUp = metaClass.getOntology().getInfinityApiOneMetaLevelUp();
-                } else {
-                    apiOneMetaLevelUp = (InfinityModelApi)metaClass.getOntology().getApiThisMetaLevel();
+                OMFunction iconFunction = getIconApi(metaClass).get_metamodel_information_model_Class_icon();
+                ImageHolder imageHolder = findOwnImage(metaClass, iconFunction);
+                if (imageHolder != null) {
+                    // Replaces the default path with the key Terminology builds for the
+                    // persisted image holder.
+                    iconFilePath = Terminology.createIconKeyForPersistedImage(imageHolder);
                 }
-                OMFunction metamodel_information_model_class_icon =  apiOneMetaLevelUp.get_metamodel_information_model_Class_icon();
-                ImageHolder imageHolder = (ImageHolder)metaClass.getSingleMDObjectValue(metamodel_information_model_class_icon);
-                                
-                // The holder and its data item must both exist, and the data item must carry
-                // non-null bytes; for example, a holder present but with getBytes() null leaves
-                // the generalAssetInstance.gif path in place.
-                if (imageHolder != null && imageHolder.getImageDataItem() != null) {
-                    BinaryItemInfo imageDataItem = imageHolder.getImageDataItem();
-                    if (imageDataItem.getBytes() != null) {
-                        // Replaces the default path with the key Terminology builds for the
-                        // persisted image holder.
-                        iconFilePath = Terminology.createIconKeyForPersistedImage(imageHolder);
-                    }
-                }
             }
         }
         return iconFilePath;
     }
     /**
      * There is no default icon path for some objects so this method will return
-     * null for those objects.
+     * null for those objects. A stored image is taken from the given class or, failing that, from
+     * the nearest primary superclass that has one with bytes.
      */
     public static String getInheritedIconPath(OMSimpleClass metaClass, int metaLevel) {
         // Same defaults and special cases as getIconPath; only the stored-image lookup differs, by
         // searching up the hierarchy.
-        String iconFilePath = null;
-        if (isClass(metaClass.getID())) {
-            if(metaLevel == Ontology.MODEL){
-                iconFilePath = OMSimpleClass.getStaticTerminology().getIconKey();        
-            } else {
-                assert(metaLevel == Ontology.METAMODEL);
-                iconFilePath = "/resources/images/generalassets/generalAssetType.gif"; 
-            }
-        } else if (isFolder(metaClass.getID())) {
-            iconFilePath = OMNameSpace.fTerminology.getIconKey();
-        } else {
-            // no default icon for meta level 3 objects
-            if (metaClass.getMetaLevel() == Ontology.METAMETAMODEL) {
-                return null;
-            }
-        }
+        if (hasNoIconPath(metaClass)) {
+            return null;
+        }
+        String iconFilePath = getDefaultIconPath(metaClass, metaLevel);
         if (iconFilePath == null) {
             // are there any icons set?
             if (metaClass.isViewClass()) {
@@ -218,32 +181,12 @@
             } else {
                 iconFilePath = "/resources/images/generalassets/generalAssetInstance.gif";
                 
-                InfinityModelApi apiOneMetaLevelUp;
-                if (metaClass.getMetaLevel() == Ontology.METAMODEL) {
-                    apiOneMetaLevelUp = metaClass.getOntology().getInfinityApiOneMetaLevelUp();
-                } else {
-                    apiOneMetaLevelUp = (InfinityModelApi)metaClass.getOntology().getApiThisMetaLevel();
+                OMFunction iconFunction = getIconApi(metaClass).get_metamodel_information_model_Class_icon();
+                // If the class has no icon directly applied look for it on the super classes
+                ImageHolder imageHolder = findInheritedImage(metaClass, iconFunction);
+                if (imageHolder != null) {
+                    iconFilePath = Terminology.createIconKeyForPersistedImage(imageHolder);
                 }
-                OMFunction metamodel_information_model_class_icon =  apiOneMetaLevelUp.get_metamodel_information_model_Class_icon();
-                // If the class has no icon directly applied look for it on the super classes
-                ImageHolder imageHolder = null;
-                OMSimpleClass currentClass = metaClass;
-                // The assignment inside the condition reads the icon of currentClass on each pass
-                // and stops at the first non-null holder. For example, class C without an icon
-                // whose primary superclass B has one yields B's holder. If no class up to the root
-                // has one, the loop ends with currentClass and imageHolder both null, keeping the
-                // default.
-                while((currentClass != null)  && ((imageHolder = (ImageHolder)currentClass.getSingleMDObjectValue(metamodel_information_model_class_icon)) == null)) {
-                    currentClass = currentClass.getPrimarySuperclass();
-                }
-                // As in getIconPath, a holder found on a superclass is used only if its data item
-                // has bytes; the walk does not continue past a holder without bytes.
-                if (imageHolder != null && imageHolder.getImageDataItem() != null) {
-                    BinaryItemInfo imageDataItem = imageHolder.getImageDataItem();
-                    if (imageDataItem.getBytes() != null) {
-                        iconFilePath = Terminology.createIconKeyForPersistedImage(imageHolder);
-                    }
-                }
             }
         }
         return iconFilePath;
@@ -251,9 +194,13 @@
     
     /**
      * There is no default icon path for some objects so this method will return
-     * null for those objects.
+     * null for those objects. A stored big image is searched for in the same way as in
+     * getInheritedIconPath.
      */
     public static String getBigIconPath(OMSimpleClass metaClass, int metaLevel) {
+        if (hasNoIconPath(metaClass)) {
+            return null;
+        }
         // At MODEL level a Class meta-class uses the terminology's big icon key, but at METAMODEL
         // level it uses the small icon key; the package meta-class uses the namespace big icon
         // key.
@@ -267,11 +214,6 @@
             }
         } else if (isFolder(metaClass.getID())) {
             iconFilePath = OMNameSpace.fTerminology.getBigIconKey();
-        } else {
-            // no default icon for meta level 3 objects
-            if (metaClass.getMetaLevel() == Ontology.METAMETAMODEL) {
-                return null;
-            }
         }
         if (iconFilePath == null) {
             // are there any icons set?
@@ -281,26 +223,11 @@
                 // When no big icon is stored, this falls back to the small terminology icon key
                 // rather than the instance image used by the other path methods.
                 iconFilePath = OMSimpleClass.getStaticTerminology().getIconKey();
-                InfinityModelApi apiOneMetaLevelUp;
-                if (metaClass.getMetaLevel() == Ontology.METAMODEL) {
-                    apiOneMetaLevelUp = metaClass.getOntology().getInfinityApiOneMetaLevelUp();
-                } else {
-                    apiOneMetaLevelUp = (InfinityModelApi)metaClass.getOntology().getApiThisMetaLevel();
-                }
-                
-                OMFunction metamodel_information_model_class_big_icon =  apiOneMetaLevelUp.get_metamodel_information_model_Class_bigIcon();
-                ImageHolder imageHolder = (ImageHolder)metaClass.getSingleMDObjectValue(metamodel_information_model_class_big_icon);
-                OMSimpleClass currentClass = metaClass;
+                OMFunction bigIconFunction = getIconApi(metaClass).get_metamodel_information_model_Class_bigIcon();
                 // Same superclass walk as getInheritedIconPath, but over the big-icon function.
-                while((currentClass != null)  && ((imageHolder = (ImageHolder)currentClass.getSingleMDObjectValue(metamodel_information_model_class_big_icon)) == null)) {
-                    currentClass = currentClass.getPrimarySuperclass();
-                }
-                
-                if (imageHolder != null && imageHolder.getImageDataItem() != null) {
-                    BinaryItemInfo imageDataItem = imageHolder.getImageDataItem();
-                    if (imageDataItem.getBytes() != null) {
-                        iconFilePath = Terminology.createIconKeyForPersistedImage(imageHolder);
-                    }
+                ImageHolder imageHolder = findInheritedImage(metaClass, bigIconFunction);
+                if (imageHolder != null) {
+                    iconFilePath = Terminology.createIconKeyForPersistedImage(imageHolder);
                 }
             }
         }
@@ -318,6 +245,78 @@
     private static boolean isClass(UniqueID metaClassUID) {
         return metaClassUID.equals(InfinityModelApi.METAMODEL_INFORMATION_MODEL_CLASS_UID );
     }
+
+    /**
+     * There is no icon path for meta level 3 objects other than the Class and package
+     * meta-classes; the path methods return null for them.
+     */
+    private static boolean hasNoIconPath(OMSimpleClass metaClass) {
+        UniqueID metaClassUID = metaClass.getID();
+        return !isClass(metaClassUID) && !isFolder(metaClassUID)
+                && metaClass.getMetaLevel() == Ontology.METAMETAMODEL;
+    }
+
+    /**
+     * The built-in small icon path for the Class or package meta-class. Returns null for any other
+     * meta-class, and also when the terminology key is null; the stored image is tried then.
+     */
+    private static String getDefaultIconPath(OMSimpleClass metaClass, int metaLevel) {
+        if (isClass(metaClass.getID())) {
+            if (metaLevel == Ontology.MODEL) {
+                return OMSimpleClass.getStaticTerminology().getIconKey();
+            }
+            assert(metaLevel == Ontology.METAMODEL);
+            return "/resources/images/generalassets/generalAssetType.gif";
+        }
+        if (isFolder(metaClass.getID())) {
+            return OMNameSpace.fTerminology.getIconKey();
+        }
+        return null;
+    }
+
+    /**
+     * A metamodel-level class takes its icon functions from the API one level up; for other levels
+     * the ontology's API at its own level is cast to InfinityModelApi.
+     */
+    private static InfinityModelApi getIconApi(OMSimpleClass metaClass) {
+        if (metaClass.getMetaLevel() == Ontology.METAMODEL) {
+            return metaClass.getOntology().getInfinityApiOneMetaLevelUp();
+        }
+        return (InfinityModelApi)metaClass.getOntology().getApiThisMetaLevel();
+    }
+
+    /**
+     * Reads the image stored directly on the class. Returns null unless the holder and its data
+     * item both exist and the data item carries non-null bytes.
+     */
+    private static ImageHolder findOwnImage(OMSimpleClass metaClass, OMFunction iconFunction) {
+        ImageHolder imageHolder = (ImageHolder)metaClass.getSingleMDObjectValue(iconFunction);
+        if (imageHolder == null) {
+            return null;
+        }
+        BinaryItemInfo imageDataItem = imageHolder.getImageDataItem();
+        if (imageDataItem == null || imageDataItem.getBytes() == null) {
+            return null;
+        }
+        return imageHolder;
+    }
+
+    /**
+     * Climbs from the class through its primary superclasses to the first image with bytes. For
+     * example, class C with an empty holder whose primary superclass B has a filled one yields B's
+     * holder. Returns null if no class up to the root has a usable image.
+     */
+    private static ImageHolder findInheritedImage(OMSimpleClass metaClass, OMFunction iconFunction) {
+        OMSimpleClass currentClass = metaClass;
+        while (currentClass != null) {
+            ImageHolder imageHolder = findOwnImage(currentClass, iconFunction);
+            if (imageHolder != null) {
+                return imageHolder;
+            }
+            currentClass = currentClass.getPrimarySuperclass();
+        }
+        return null;
+    }
     
     
 }
